Every FLV file we start declares both audio and video in its file header, whatever it is going to contain. For an audio-only or video-only recording that declaration is wrong, and a player that trusts it may hold back playback waiting for a stream that never arrives. A caller that knows which streams its file will hold should be able to have the header declare exactly those, whether it writes the short header or the full one. Callers that say nothing about streams must keep getting the same header bytes as today.

The FLV file header carries a flags byte right after the signature and version, and that byte says which kinds of tags a reader should expect: 0x04 for audio, 0x01 for video. In writeShortHeader it is the literal 0x05 inside a constant array, so both bits are always set. The method takes only the output stream, which leaves a caller no means of saying anything else. writeHeader has the same limit: its parameters cover duration, key frame details and extra metadata, but none concerns streams, and its body is a single call to writeShortHeader(out).

For a file with both streams that is right. For a radio-style recording with no video, or a camera feed with no sound, the header makes a false promise. Some players use these bits to decide which decoders to set up and how much to buffer before starting, so a declared stream that never shows up can probably delay or stall playback. The tags themselves are fine; only this one byte misinforms.

I want the caller to state the streams, because the header goes out before any packet does. At that moment nothing in these two methods can know what will follow, so the flags cannot be worked out here. Correcting the byte once the recording ends would need a seekable file, and both methods work on a plain OutputStream. The component that opens the recording is the likeliest to know its tracks, so the information belongs in the call.

The shape I settle on is a second form of each header method with two trailing booleans, hasAudio and hasVideo, in the audio-then-video order. A raw flags integer would be shorter, but it would let a caller set bits that mean nothing in this byte and would push the bit values out into other classes. With booleans the two values stay private, as FLV_HEADER_FLAG_AUDIO and FLV_HEADER_FLAG_VIDEO, beside the other layout constants. The existing forms remain with their signatures and delegate with true for both, so the array is built in one place only.

Worked through with values: today any call to writeShortHeader puts out 46 4c 56 01 05 00 00 00 09 00 00 00 00. Under the new lines the one-argument call computes 0x04 | 0x01, which is 0x05, and puts out those same thirteen bytes. An audio-only caller passing true and false gets 04 in the fifth position with the other twelve bytes unchanged, and a video-only caller passing false and true gets 01 there. Going through the longer writeHeader with the same two booleans gives identical results, since it only forwards them.

Both booleans false gives a flags byte of 0. I let that through instead of rejecting it or falling back to 0x05, because a file holding nothing but data tags is a legitimate thing to record, and neither stream is present in it. The two kinds of mistake are not equally bad, though. Declaring a stream that never comes costs some waiting, while leaving out one that does come may lead a reader to ignore it altogether. So a caller should pass false only when it is sure, and the comment on the new short form says so. That is also why the forms without booleans go on declaring both.

Nothing else in the header depends on the flags: the header size stays 9 and the first previous-tag-size field stays 0. Error handling does not change either, as the array still goes into the same try block, where a failed write is only logged. Recordings do not improve by themselves, however. Whichever writer opens the file has to start passing what it knows, and whether it knows its tracks that early still has to be checked there.

A test can write into a ByteArrayOutputStream and compare whole arrays. It should pin the thirteen bytes of both existing forms, so that the default cannot drift, and then the four combinations of the booleans, expecting 05, 04, 01 and 00 at index 4. Running the same combinations through writeHeader guards against the two arguments being swapped on the way, which the compiler would not notice.

@@ -24,6 +24,8 @@
  * Audio tag header: SoundFormat (4 bits), rate, size, type; AAC adds AACPacketType (0 = sequence header).
  * Video tag header: FrameType (4 bits: 1 key, 2 inter, 3 disposable), CodecID (4 bits); AVC adds
  * AVCPacketType (0 = sequence header, 1 = NALU) and a 24 bit composition time offset.
+ * File header: signature (3 bytes), version (1), flags (1: which of audio and video are present),
+ * header size (4).
  */
 public class FLVUtils
 {
@@ -34,6 +36,12 @@
 	 * Type (1), body size (3), timestamp (3), extended timestamp (1), stream id (3).
 	 */
 	private static final int FLV_TAGHEADER_SIZE = 11;
+
+	/**
+	 * Bits of the file header's flags byte: audio tags present, video tags present.
+	 */
+	private static final int FLV_HEADER_FLAG_AUDIO = 0x04;
+	private static final int FLV_HEADER_FLAG_VIDEO = 0x01;
 
 	private static final int AUDIO_CODEC_AAC = 10;
 	private static final int VIDEO_CODEC_AVC = 7;
@@ -366,7 +374,23 @@
 	 */
 	public static void writeShortHeader(OutputStream out)
 	{
-		byte[] header = {0x46, 0x4c, 0x56, 0x01, 0x05, 0x00, 0x00, 0x00, 0x09, 0x00, 0x00, 0x00, 0x00};
+		writeShortHeader(out, true, true);
+	}
+
+	/**
+	 * The same header, declaring only the streams the file is going to hold; both false (a file with
+	 * data tags only) gives a flags byte of 0. Pass false only when the stream is sure to be absent,
+	 * as a reader may ignore tags of a stream that is not declared.
+	 */
+	public static void writeShortHeader(OutputStream out, boolean hasAudio, boolean hasVideo)
+	{
+		int flags = 0;
+		if (hasAudio)
+			flags |= FLV_HEADER_FLAG_AUDIO;
+		if (hasVideo)
+			flags |= FLV_HEADER_FLAG_VIDEO;
+
+		byte[] header = {0x46, 0x4c, 0x56, 0x01, (byte)flags, 0x00, 0x00, 0x00, 0x09, 0x00, 0x00, 0x00, 0x00};
 		try
 		{
 			// Write failures are only logged, here and in writeChunk, so the caller is not told of
@@ -385,7 +409,16 @@
 	 */
 	public static void writeHeader(OutputStream out, double duration, int lastKeyFrameSeek, int lastKeyFrameTime, String lastKeyFrame, java.util.Map extraMetadata)
 	{
-		writeShortHeader(out);
+		writeHeader(out, duration, lastKeyFrameSeek, lastKeyFrameTime, lastKeyFrame, extraMetadata, true, true);
+	}
+
+	/**
+	 * The same for a file that may lack audio or video: hasAudio and hasVideo say which streams the
+	 * file header declares (see writeShortHeader).
+	 */
+	public static void writeHeader(OutputStream out, double duration, int lastKeyFrameSeek, int lastKeyFrameTime, String lastKeyFrame, java.util.Map extraMetadata, boolean hasAudio, boolean hasVideo)
+	{
+		writeShortHeader(out, hasAudio, hasVideo);
 	}
 
 	/**
